The registration screen moves forward whenever any step reports success, and it always counts from whatever page is showing when that report arrives. A step whose request finishes after the user has already gone back, or after the screen is closing, still flips pages. If the phone page is showing by then, it also restarts the code countdown. Success on the last (photo) page tries to show a seventh page that does not exist. A success report should only advance from the page it was requested on, while that page is still showing, and never past the last page.

The activity drives six RegisterStep pages with one index, mCurrentStepIndex, and every page change goes through showStep. Pressing next validates the current step. If it is the last step or it has changed, its doNext() runs, and according to the class comment that work calls back into next() when it succeeds. Otherwise the flow moves on at once with showStep(mCurrentStepIndex + 1).

The weak point is next(). It takes no argument, so it does not know which step is answering. It reads mSteps[mCurrentStepIndex] at the moment the callback arrives. If that is the phone step, it calls mStepVerify.onCodeSent(getPhoneNumber()). Then it always calls showStep(mCurrentStepIndex + 1).

That is only correct if nothing has changed between the press and the answer. For steps that probably run an AsyncTask through putAsyncTask, the answer comes later. Meanwhile the page can change: Previous and Back call onBackPressed, which calls showStep(mCurrentStepIndex - 1). On the first page, Back calls finish(). Nothing in next() notices either case.

Here is a concrete case under the present lines. The user is on the verify page, index 1, and presses next. The verify request starts. Before it answers, they go back to the phone page, so the index becomes 0. This can happen whenever the loading dialog lets a press through. The verify request then succeeds and calls next(). next() sees mSteps[0] == mStepPhone and calls onCodeSent with the phone number, although no code was sent. That probably restarts the countdown. It then calls showStep(1), so the user is pulled forward to a page they just left.

The same thing happens after Back on the first page has called finish(), or after onDestroy. onDestroy removes the countdown messages, but a phone-step answer arriving later would start the countdown again on a screen that is gone.

The last page has a separate, simpler fault. The photo step's doNext() submits the registration. If it reports success through next() like the other steps do, next() calls showStep(6). TITLES has six entries, indices 0 to 5, so TITLES[6] throws ArrayIndexOutOfBoundsException. mSteps[6] would throw the same way further down. The onClick branch already guards against moving past the last page with mCurrentStepIndex == mSteps.length - 1. next() has no such guard. Finishing the registration is the photo step's own job, probably including setting the result with the phone and password and closing. There is no page after it, so next() should do nothing there.

Because the listener interface is shared with every step and declares next() with no parameters, I will not change its signature. Instead the activity remembers which step it started. A new field, mPendingStep, is set to the current step in onClick just before step.doNext(). next() takes the field and clears it, so an answer is honoured only once. If the field is empty, next() ignores the call. It also ignores the call when the activity isFinishing(). It then uses the remembered step, not the index, to decide whether a code was sent. Before that, it stops without moving when the index is already the last one.

The field is cleared wherever the page the request belongs to goes away. showStep clears it first thing, because any change of page makes a running request stale. That covers Previous, Back and the no-change shortcut in onClick in one spot. onBackPressed clears it before finish() on the first page, because that path does not go through showStep. onDestroy clears it next to removing the countdown messages.

I also considered rejecting further presses of next while a request is outstanding. That would be the obvious way to stop doubled requests. But a step only calls back on success; a failed request never reports anything, so the field would stay set and the user could never retry. Keeping the press-and-remember approach avoids that trap. After a failure, the next press simply sets the field again.

Steps that finish their work synchronously, which is probably the case for the password or birthday pages, keep working. The press sets mPendingStep, doNext() calls next() straight away, the field matches, and showStep advances and clears it. The phone step still produces exactly one onCodeSent call with the current number on a genuine success. The unchanged-phone shortcut still goes to the code page without a new request, as the comment in onClick promises.

One case this cannot fully cover is two presses on the same page while the first request is still running. The first answer advances the page and clears the field. The second answer is then dropped unless the user has already pressed next again on the new page. The loading dialog probably prevents that in practice. Without an identity in the callback, the activity cannot tell those answers apart, so I will not claim more than that.

With the new lines, the earlier example changes. The verify success arrives after the user went back to index 0. showStep(0) had already cleared mPendingStep, so next() finds nothing waiting and returns. The index stays 0 and there is no onCodeSent call. For a photo-step success at index 5, next() finds the pending step equal to the photo step. Since the index equals mSteps.length - 1, it returns and leaves the index at 5 instead of throwing.

Callers see no signature change. onBackPressed, which the account test calls, still shows the previous step or finishes from step 0. The getters and the public overrides stay as they are.

The class header comment and the javadoc on next() both describe next() as simply moving on, so both need to say that only the pending, still-shown, non-last step moves the flow.

A test should pin down four things. A bare call to next() without a press leaves the index alone. A press on the phone page followed by onBackPressed and a late next() stays on the first page. A successful next() from index 5 stays at 5 without an exception. A press and immediate next() on a middle page still advances exactly one page.

@@ -2,9 +2,11 @@
  * Runs registration as RegisterStep pages on a ViewFlipper, with mCurrentStepIndex as the shared
  * position; showStep keeps the flipper, header title and next button's label in line with it. Next
  * validates the current step, then either lets it do its work, which calls next() on success, or
- * moves on at once when it is unchanged. Previous and Back go one step back and leave from the
- * first step. Photo picks come back through onActivityResult to the photo step, and the getters
- * let the steps read each other's values.
+ * moves on at once when it is unchanged. Only the step that next was pressed on may answer, and
+ * only once and while its page is shown: leaving the page or the activity drops the answer, and
+ * the last step's answer never moves past the end. Previous and Back go one step back and leave
+ * from the first step. Photo picks come back through onActivityResult to the photo step, and the
+ * getters let the steps read each other's values.
  */
 package cn.obnetia.activity.register;
 
@@ -50,6 +52,11 @@
 	private StepPhoto mStepPhoto;
 	private RegisterStep[] mSteps;
 	private int mCurrentStepIndex;
+	/**
+	 * The step whose doNext() was started by the last press of next and has not answered yet. Its
+	 * next() callback moves on from that step; an answer with no such step is dropped.
+	 */
+	private RegisterStep mPendingStep;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,8 @@
 	@Override
 	protected void onDestroy() {
 		// Without this the verify step's countdown would keep posting to a destroyed screen.
+		// A request still running must not restart the countdown or flip pages after this.
+		mPendingStep = null;
 		mStepVerify.handler.removeMessages(0);// 停止倒计时
 		super.onDestroy();
 	}
@@ -101,6 +110,8 @@
 	}
 
 	private void showStep(int index) {
+		// A request started on the page being left can no longer move the flow.
+		mPendingStep = null;
 		mCurrentStepIndex = index;
 		mVfFlipper.setDisplayedChild(index);
 		mHeaderLayout.setDefaultTitle(TITLES[index], null);
@@ -112,10 +123,24 @@
 		}
 	}
 
-	/** A step's doNext() succeeded. After the phone step that means a code was sent. */
+	/**
+	 * A step's doNext() succeeded. After the phone step that means a code was sent. Only the step
+	 * that next was pressed on, while its page is still shown, moves the flow on, once per press;
+	 * the last step's success leaves the flow where it is.
+	 */
 	@Override
 	public void next() {
-		if (mSteps[mCurrentStepIndex] == mStepPhone) {
+		RegisterStep step = mPendingStep;
+		mPendingStep = null;
+		if (step == null || isFinishing()) {
+			// The page that asked was left, or this press was already answered.
+			return;
+		}
+		if (mCurrentStepIndex == mSteps.length - 1) {
+			// The last step's own work ends the registration; there is no page after it.
+			return;
+		}
+		if (step == mStepPhone) {
 			// The verify step gets the number the code went to.
 			mStepVerify.onCodeSent(getPhoneNumber());
 		}
@@ -133,6 +158,8 @@
 				if (step.validate()) {
 					// An unchanged step that its doNext() already accepted is not sent again.
 					if (mCurrentStepIndex == mSteps.length - 1 || step.isChange()) {
+						// Remember who asked, so that only its answer moves on from this page.
+						mPendingStep = step;
 						step.doNext();
 					} else {
 						// Going back to the phone page and pressing next without editing goes to
@@ -150,6 +177,8 @@
 		if (mCurrentStepIndex > 0) {
 			showStep(mCurrentStepIndex - 1);
 		} else {
+			// A request started on the first page must not pull the leaving screen forward.
+			mPendingStep = null;
 			finish();
 		}
 	}
